Cleaning up empty folders always deletes the root folder too once it ends up empty. Callers that must keep the root, such as a shared install or plugin folder that other steps expect to exist, need a way to tidy only what lies beneath it.

Today deleteEmptyDirectories walks the tree with walkFileTree and, in postVisitDirectory, deletes every directory that turns out empty, the root included. The javadoc says so outright. A caller that wants to prune empty sub-folders while keeping the root has no option: it would have to recreate the root afterwards or walk the children itself and call the method once per child. Neither is pleasant, and recreating loses the original permissions and ownership of the folder.

I want to keep the present signature working unchanged, since a delete-files action probably calls the four-argument form and relies on the root being removed when empty. So the existing method becomes a thin delegate to a new overload that takes an extra boolean, includeRoot, passing true. The new overload holds the walk. Inside postVisitDirectory, after the error branch, a directory equal to root is skipped when includeRoot is false. For the start directory, walkFileTree hands postVisitDirectory the very path it was started with, so a plain equals check against root is reliable; no normalisation is needed. I considered a separate method that only visits children, but that would duplicate the visitor for a one-line difference.

Edge cases: a kept root still reports a read failure through onError, because that branch comes first; only deletion and the onContainsFiles notice are skipped, since the caller has said the root's state is not a concern. A root that does not exist still returns early, as before. root and includeRoot are effectively final parameters, so the anonymous visitor can capture them.

Example: a root /x holding only an empty folder /x/a. Under the present lines and under the default form, /x/a is deleted and reported, then /x is deleted and reported. With includeRoot false, /x/a is deleted and reported, and /x stays on disk with no callback for it. A test should pin exactly that, plus that the four-argument form still removes an empty root.

@@ -102,6 +102,21 @@
      */
     public void deleteEmptyDirectories(Path root, Consumer<Path> onDeleted, BiConsumer<Path, ? super Exception> onError,
                                        Consumer<Path> onContainsFiles) {
+        deleteEmptyDirectories(root, true, onDeleted, onError, onContainsFiles);
+    }
+
+    /**
+     * Walks the root and its sub-folders bottom-up and deletes each empty folder. Nothing is done when the root
+     * does not exist.
+     *
+     * @param includeRoot     whether the root itself is deleted when empty; when false it is kept, and only errors
+     *                        reading it are reported
+     * @param onDeleted       hears each deleted folder
+     * @param onError         hears each folder that could not be read or deleted; the walk goes on
+     * @param onContainsFiles hears each folder that still holds files
+     */
+    public void deleteEmptyDirectories(Path root, boolean includeRoot, Consumer<Path> onDeleted,
+                                       BiConsumer<Path, ? super Exception> onError, Consumer<Path> onContainsFiles) {
         Preconditions.checkArgument(root != null, "root must not be null");
         if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
             return;
@@ -118,6 +133,9 @@
                 public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException e) {
                     if (e != null) {
                         onError.accept(dir, e);
+                        return FileVisitResult.CONTINUE;
+                    }
+                    if (!includeRoot && dir.equals(root)) {
                         return FileVisitResult.CONTINUE;
                     }
                     try {
